The server can send a style setting that asks for the background image to be tiled, and the app keeps that choice in `bgImageTile`. Nothing ever reads it, though. Every background image is stretched over the whole view, so a small repeating pattern comes out as one blurred, distorted picture.

When tiling is requested, the image should repeat across the view at its own size. When it is not requested, the background should look exactly as it does today. Empty images, the image-off case and the colour fallback on errors should keep their current behaviour.

`setBackground` has three branches. An empty `bgImage` clears the background. With `bgImageInApp` false the view gets `colorBgLight`. Otherwise a bitmap is fetched or decoded and wrapped as `new BitmapDrawable(appContext.getResources(), bgBitmap)`, which is handed straight to `view.setBackground`. A `BitmapDrawable` with no tile mode uses fill gravity, so the single bitmap is scaled to the view's bounds. `bgImageTile` sits among the style settings next to `bgImage`, defaulting to false, and nothing in the drawing path consults it. Whatever value it is given has no effect on the screen. That is the gap: the setting exists, and the place where it should matter ignores it.

`BitmapDrawable` already supports tiling through `setTileModeXY`. Once a tile mode is set, the drawable paints with a bitmap shader instead of stretching. Using `Shader.TileMode.REPEAT` on both axes gives the plain wallpaper effect a pattern image needs. The work is small:
- import `android.graphics.Shader`
- build the drawable in one place
- set the tile mode when `bgImageTile` is true
- otherwise leave the drawable exactly as constructed today, so the untiled path is unchanged.

I put the construction in a small static helper, `buildBackgroundDrawable(Bitmap)`, right after `setBackground`, rather than inlining an `if` in the middle of the try block. `setBackground` already mixes downloading, decoding and view work. A separate builder keeps the tiling rule readable and lets a test check the drawable's tile mode without touching the network or a view.

An alternative is to build a `BitmapShader` by hand and paint through a `ShapeDrawable`. That duplicates what `BitmapDrawable` already does and loses its density handling, so I stay with the drawable type the file already uses. I also considered tiling only horizontally or mirroring. The setting is a plain Boolean, so there is no way to express those, and REPEAT in both directions is the natural reading of "tile".

`bgImageTile` is a boxed `Boolean`. An `if (bgImageTile)` would unbox it and throw if it were ever null. Inside `setBackground` that exception would be caught, and the view would quietly drop to `colorBgLight`, losing the image entirely. Testing with `Boolean.TRUE.equals(bgImageTile)` treats null like false, so the image still shows, just stretched. That seems the more forgiving result for a missing setting.

The decode steps can yield a null bitmap when the data is not a valid image. Today that produces a `BitmapDrawable` with nothing to draw, and setting a tile mode on it changes nothing, because there is still nothing to draw. So that case behaves as before. The helper reads `appContext` just as the old inline line did, so the header's remark that `setBackground`'s image path needs `appContext` stays true.

Any exception from the helper is still inside the existing try, so the fallback to `colorBgLight` still applies. The empty-image branch and the `bgImageInApp == false` branch never reach the helper, so tiling cannot affect them. I note that on the field's doc.

Here is an example. Take a 64 by 64 pixel pattern on a 1080 by 1920 view, assuming the drawable reports the bitmap at 64 pixels. Under the present lines, with `bgImageTile` true or false, the one image is scaled up to 1080 by 1920. Its aspect ratio goes from square to tall and it blurs. Under the new lines with `bgImageTile` true, it is drawn unscaled and repeated. That gives about 16.9 columns and exactly 30 rows, starting from the top-left corner, with the last column cut off at the right edge. With `bgImageTile` false, the result is the same stretched image as before.

For the docs, I add a sentence about tiling to the class header and a short javadoc on `bgImageTile`. The one comment in `setBackground` that introduced the image branch stays accurate. I add a one-line note where the helper is called. No stored setting, server protocol or caller changes. Callers still call `setBackground(view, bgImageInApp)`, and whatever assigns `bgImageTile` probably does so from the server style settings, as `DPXmlHandler` does for `animationStyle`. That wiring still has to be checked, but it needs no change here.

A test should set `appContext` and build a drawable from a small bitmap with `bgImageTile` true. It should assert that `getTileModeX()` and `getTileModeY()` both return `Shader.TileMode.REPEAT`. With false, and again with null, both should return null, the untiled default. A second check can run `setBackground` with a Base64 `bgImage` and tiling on, and confirm the view's background is a `BitmapDrawable` with REPEAT tiling. With `bgImageInApp` false, the view should still get the plain `colorBgLight` colour.

@@ -5,7 +5,8 @@
  * SharedPreferences, written by setAppLastHiddenTime and compared by checkForTimeout. appContext
  * must be assigned before loadMap, setBackground's image path, isBiometricAvailable or
  * getPackageInfo run, since each reads it. loadBrowser reuses one tagged BrowserFragment and keeps
- * it in fragBrowser.
+ * it in fragBrowser. bgImageTile makes setBackground repeat the background image across the view
+ * instead of stretching one copy of it.
  */
 package com.zenvinix.dpdroidcore.lib;
 
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -116,6 +118,11 @@
     static String fontName = "Roboto";
     static String animationStyle = "";
     static String bgImage = "";
+    /**
+     * When true, setBackground repeats the background image across the view at its own size
+     * instead of stretching one copy to fill it. Only the image path reads it; an empty bgImage or
+     * a view with the image turned off is unaffected. A null value counts as false.
+     */
     static Boolean bgImageTile = false;
     /**
      * Default colors kept until other values are assigned; colorPrimary, colorMenuHeader and
@@ -312,8 +319,8 @@
                     byte[] decodedBytes = Base64.decode(bgImage, Base64.DEFAULT);
                     bgBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 }
-                BitmapDrawable drawableBackground = new BitmapDrawable(appContext.getResources(), bgBitmap);
-                view.setBackground(drawableBackground);
+                // Stretched over the whole view by default, or repeated when bgImageTile is set.
+                view.setBackground(buildBackgroundDrawable(bgBitmap));
             } else {
                 //Turn off BG image for this button
                 view.setBackgroundColor(colorBgLight);
@@ -324,6 +331,24 @@
             Log.e("Error loading BG image", ex.toString(), ex);
             view.setBackgroundColor(colorBgLight);
         }
+    }
+
+    /**
+     * Wraps the background bitmap in a drawable. With bgImageTile on, the image repeats at its own
+     * size across both axes; otherwise the drawable keeps its default fill gravity and stretches the
+     * one image over the whole view.
+     */
+    static BitmapDrawable buildBackgroundDrawable(Bitmap bgBitmap)
+    {
+        BitmapDrawable drawableBackground = new BitmapDrawable(appContext.getResources(), bgBitmap);
+        // Compared against TRUE so a null setting falls back to stretching instead of throwing and
+        // losing the image to the colorBgLight fallback.
+        if (Boolean.TRUE.equals(bgImageTile)) {
+            // REPEAT on both axes; once a tile mode is set the gravity no longer applies, so the
+            // tiles start from the top left corner and the last row and column are cut at the edge.
+            drawableBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        return drawableBackground;
     }
 
     /**
